Any change to the chat database version currently throws away everything the user has stored. Moving to a newer schema wipes every conversation and message in that user's file. Opening a file written by a newer build is not handled at all, so it fails with the platform's exception. That makes even a small schema change too costly to ship. Stored conversations and messages should survive a version change in either direction, losing only the columns that the running build's schema does not have. The current schema, its version number and the database file names should stay as they are.

The upgrade path here is the bluntest one possible: onUpgrade drops both tables and calls onCreate, and its own comment says that every conversation and message of that user's file goes. With VERSION at 1 nobody pays for this yet, but the first person who needs one more column has to choose between not adding it and emptying every user's chat history. I want that settled before the version moves, because by then it is too late for the files already out there.

There is a second half to it. The top comment speaks of any version change, yet only the upward direction has a handler. SQLiteOpenHelper's default onDowngrade throws an SQLiteException, so a build with VERSION 1 that meets a file stamped 2 cannot open it at all. Both ChatDataManager and MessageDao get their database through getWritableDatabase() on this helper, so every chat query would run into that exception. The same routine can serve both directions, so I handle them together.

The usual alternative is a ladder of ALTER TABLE steps, one per version. That is precise, but there is no second version to write a step for, and it does nothing for downgrades, since an older build cannot know what a newer one did. A generic rebuild fits better: move the existing tables aside, let onCreate build the current schema, copy over the columns that both sides have, then drop the old tables. onCreate stays the only description of the schema, and a later change that merely adds or removes a column needs no migration code. A renamed column would still need a step of its own, because matching is by name.

Renaming has one trap. In SQLite an index follows its table through ALTER TABLE RENAME and keeps its own name, so messages_chat and messages_id would still exist when onCreate tries to create them, and the CREATE INDEX would fail. They have to be dropped first. As those names are now needed in two places, I turn them into constants used by onCreate and by the rebuild. The resulting index names are the same as today. Any other index on an old table simply disappears when that table is dropped.

The present DROP TABLE IF EXISTS tolerates a file that lacks one of the tables, and I want to keep that tolerance. PRAGMA table_info returns no rows for a table that does not exist, so an empty column list tells me to skip the rename, and later to skip the copy. The same helper supplies the two column lists whose intersection drives the INSERT. Names come from the database and from our own schema, never from user input, so joining them into the statement is fine.

Take a message row with uuid "m1", content "hello" and send_status 1, and suppose VERSION becomes 2 with a new column edited INTEGER DEFAULT 0. Under the present lines the messages table is dropped and recreated, and a lookup of "m1" finds nothing. Under the new ones the row moves to messages_old, the new table is created, and the shared columns are copied, so "m1" comes back with "hello", send_status 1 and edited 0. Going the other way, a version 2 file opened by a version 1 build throws today; afterwards it opens, "m1" is there, and only the edited value is gone.

For the copy I use INSERT OR REPLACE. With an unchanged primary key no two rows can collide, so it behaves as a plain insert. If a later schema narrows the key, a plain insert would abort the upgrade and the file would fail on every open, whereas replacing matches the conflict rule MessageDao already uses when it stores a message. Column types sort themselves out as well, since SQLite applies the new column's affinity to the copied values.

SQLiteOpenHelper runs both callbacks inside a transaction, so a failure halfway rolls the renames back and no stray messages_old table is left to block the next attempt. The cost is one pass over the stored rows, on whichever thread opens the database first after the version change. That is slower than dropping the tables, but it happens once per file and version.

A test should fill both tables, run onUpgrade and check that the rows come back with their values and that both indexes exist. It should do the same through onDowngrade with an extra column present, and once more with one table missing. The comments that promise data loss also have to go, since they would now be wrong.

@@ -2,17 +2,22 @@
  * Gives out one open helper at a time, keyed by the user id read on every call, so callers should
  * go through get() each time and not keep an old helper or database. When the user changes, the
  * old helper is closed and the file for the new user is opened. The schema is built on first open.
- * On any version change it is dropped and rebuilt, and the stored rows are lost.
+ * On any version change, up or down, the tables are rebuilt and the stored rows are copied over;
+ * only the columns that the running schema does not have are lost.
  */
 package com.pelvara.oa.chat;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
 
 import com.pelvara.oa.AppSettings;
 import com.pelvara.oa.PelvaraOAApplication;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The chat store of the signed-in user (databases/chat_&lt;uid&gt;.db): the conversation list
@@ -23,6 +28,10 @@
 
     static final String TABLE_CHATS = "chats";
     static final String TABLE_MESSAGES = "messages";
+    private static final String INDEX_MESSAGES_CHAT = "messages_chat";
+    private static final String INDEX_MESSAGES_ID = "messages_id";
+    /** Appended to a table's name while its rows wait to be copied into the rebuilt table. */
+    private static final String OLD_SUFFIX = "_old";
     private static final int VERSION = 1;
 
     private static ChatDatabase instance;
@@ -68,16 +77,63 @@
                 + " content_type TEXT, content TEXT, created_at INTEGER, version TEXT, send_status INTEGER DEFAULT 0,"
                 + " message_status INTEGER DEFAULT 0)");
         // Serves getMessages, which filters by chat_id and orders by created_at.
-        db.execSQL("CREATE INDEX messages_chat ON " + TABLE_MESSAGES + " (chat_id, created_at)");
-        db.execSQL("CREATE INDEX messages_id ON " + TABLE_MESSAGES + " (id)");
+        db.execSQL("CREATE INDEX " + INDEX_MESSAGES_CHAT + " ON " + TABLE_MESSAGES + " (chat_id, created_at)");
+        db.execSQL("CREATE INDEX " + INDEX_MESSAGES_ID + " ON " + TABLE_MESSAGES + " (id)");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Any VERSION change lands here and wipes every conversation and message of that user's
-        // file.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_CHATS);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_MESSAGES);
+        rebuild(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuild(db);
+    }
+
+    /** Builds the current schema anew and keeps the rows. Runs in the open helper's transaction. */
+    private void rebuild(SQLiteDatabase db) {
+        // An index keeps its name when its table is renamed, so onCreate could not create these.
+        db.execSQL("DROP INDEX IF EXISTS " + INDEX_MESSAGES_CHAT);
+        db.execSQL("DROP INDEX IF EXISTS " + INDEX_MESSAGES_ID);
+        setAside(db, TABLE_CHATS);
+        setAside(db, TABLE_MESSAGES);
         onCreate(db);
+        restore(db, TABLE_CHATS);
+        restore(db, TABLE_MESSAGES);
+    }
+
+    private static void setAside(SQLiteDatabase db, String table) {
+        if (!columnsOf(db, table).isEmpty()) {
+            db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_SUFFIX);
+        }
+    }
+
+    /** Copies the columns both schemas have; new columns get their defaults. */
+    private static void restore(SQLiteDatabase db, String table) {
+        String oldTable = table + OLD_SUFFIX;
+        List<String> columns = columnsOf(db, oldTable);
+        if (columns.isEmpty()) {
+            return;
+        }
+        columns.retainAll(columnsOf(db, table));
+        String names = TextUtils.join(", ", columns);
+        db.execSQL("INSERT OR REPLACE INTO " + table + " (" + names + ") SELECT " + names + " FROM " + oldTable);
+        db.execSQL("DROP TABLE " + oldTable);
+    }
+
+    /** The column names of a table, empty when there is no such table. */
+    private static List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int name = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(name));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
